Several parts of the product list screen handle optional values in a roundabout way. Selecting or deselecting a product checks values that cannot be null, then casts or force-unwraps its id. Handing over the selection, reading the fragment arguments and handling a successful page of results all wrap simple steps in nested blocks, some with fallbacks that never apply. The real conditions are hard to spot, and a later change could easily break one. Make these places state each condition once, in plain Kotlin. Behaviour must stay exactly as it is, including rejected ids, order of checks, paging and what listeners receive.

The common weakness is that nullability is worked around instead of expressed. In `onDeSelectProduct` the condition tests `product == null`, then `product.productId == null`, then `product.productId as Int <= 0`, and the next statement unwraps the same property again with `!!`. `onSelectProduct` repeats the pattern with two casts. Because `productId` is read afresh each time, the compiler apparently cannot carry the null check over to the later reads, and that is probably why the casts and the `!!` exist.

The `product == null` tests do nothing. Both overrides declare the parameter as `ChatProduct`, not `ChatProduct?`, so the comparison is always false inside the body. Dropping them loses no protection. The checks that matter are the other two: a missing id and an id that is zero or negative must both return false before the map is touched.

Binding the id once settles this. With `val productId = product.productId ?: return false`, the local has type `Int`, the comparison `productId <= 0` needs no cast, and the same local serves as the map key. For an id of 42, the present lines pass both checks and remove or store under 42, and so do the new ones. For a null id the present condition returns false at its null test, while the new code returns false at the elvis operator. For 0, both versions return false at the `<= 0` comparison.

I considered folding the two rejections into `product.productId?.takeIf { it > 0 } ?: return false`. It is shorter, but it hides the bound inside a lambda and inverts it, whereas the existing comment speaks of null or non-positive ids. Two plain statements match that comment directly. I also leave the id check in `onSelectProduct` where it is, after the earlier branch that returns false, because moving it up would change which rejection wins when both apply.

`getSelectedProducts` has the deepest nesting for the least work. It checks the listener, opens a `let` on `mSelectedProducts.values`, checks for emptiness, and copies element by element through a `product?.let`. The name `productMap` is also misleading, since it refers to the values and not to a map. The element check looks redundant: `onSelectProduct` only stores a non-null `product`, so the map's value type is probably non-null as well, and passing the copy as a list of `ChatProduct` makes the compiler confirm it.

An early return for an empty map followed by `mProductActionsListener?.onReceiveProducts(ArrayList(mSelectedProducts.values))` says the same thing. The `ArrayList` constructor copies the collection in its iteration order, just as the loop does, so the listener still gets its own list and later changes to the map do not reach it. With two selected products the listener gets a list of two in the same order; with none it gets no call. If the listener is null, the safe call skips everything, including building the copy. `ChatDetailFragment` calls `getSelectedProducts()` from Java and sets the listener itself, so I keep the method's name and signature.

In `parseData` each value goes through a `let` only to be assigned. The `?: ""` on the two strings is redundant too, because `getString(key, "")` already returns the supplied default when the key is missing or its value is null. Direct assignments keep the results: a bundle without `KEY_SHOP_URL` still gives an empty `mCurrentShopUrl`, and a missing `KEY_SHOP_ID` still gives 0. The outer `arguments?.let` stays, because it guards a bundle that really can be null.

`onSucceed` computes `listSize` with safe calls and a fallback, tests it, and then has to unwrap `response?.data` again with a `let` inside a branch where it cannot be null. Holding `response?.data` in a local and testing `!list.isNullOrEmpty()` removes the second unwrapping, because the standard library function carries a contract that lets the compiler treat `list` as non-null in that branch. Using `orEmpty()` would also work, but it substitutes an empty list for a missing one only to test it straight away.

The branches have to receive the same responses as before. With `data` holding 10 products and `mCurrentPage` at 1, both versions move the page to 2, append the rows and notify an insertion of 10 starting at the old size. With a null response, null `data` or an empty list, `listSize` is 0 today and the `else` branch runs; `isNullOrEmpty()` is true for all three, so the same branch runs. The `mIsLoadingMore` check around `updateCountSelectedProducts()` only moves out one level.

Since no result should differ, tests should pin the boundaries. For both selection callbacks I would cover ids of null, 0, -1 and 1, checking the return value and the reported count. For `getSelectedProducts`, the cases are an empty selection, a filled one and no listener. For `onSucceed`, null `data`, an empty list and a filled list should show that only the filled list advances the page.

@@ -95,8 +95,9 @@
             override fun onDeSelectProduct(product: ChatProduct): Boolean {
                 hideKeyboard(null, mActivity)
                 // Null or non-positive ids are rejected and return false without touching the map.
-                if (product == null || product.productId == null || product.productId as Int <= 0) return false
-                mSelectedProducts.remove(product.productId!!)
+                val productId = product.productId ?: return false
+                if (productId <= 0) return false
+                mSelectedProducts.remove(productId)
                 updateCountSelectedProducts()
                 return true
             }
@@ -117,11 +118,11 @@
                     return false
                 }
 
-                if (product == null) return false
-                if (product.productId == null || product.productId as Int <= 0) return false
+                val productId = product.productId ?: return false
+                if (productId <= 0) return false
 
                 // Stored under the validated id, then the new map size is pushed to the listener.
-                mSelectedProducts[product.productId as Int] = product
+                mSelectedProducts[productId] = product
 
                 updateCountSelectedProducts()
 
@@ -301,15 +302,9 @@
 
     private fun parseData() {
         this.arguments?.let { bundle ->
-            bundle.getLong(KEY_SHOP_ID, 0).let {
-                mCurrentShopId = it
-            }
-            bundle.getString(KEY_SHOP_URL, "").let {
-                mCurrentShopUrl = it ?: ""
-            }
-            bundle.getString(KEY_SHOP_NAME, "").let {
-                mShopName = it ?: ""
-            }
+            mCurrentShopId = bundle.getLong(KEY_SHOP_ID, 0)
+            mCurrentShopUrl = bundle.getString(KEY_SHOP_URL, "")
+            mShopName = bundle.getString(KEY_SHOP_NAME, "")
         }
     }
 
@@ -408,23 +403,21 @@
             return
         }
         mFlEmptyListProduct?.hideEmpty()
-        val listSize = response?.data?.size ?: 0
-        if (listSize > 0) {
-            response?.data?.let { list ->
-                mCurrentPage++
-                val curSize = mDataListProduct?.size ?: 0
-                mDataListProduct?.addAll(list)
-                mAdapterListProduct?.notifyItemRangeInserted(
-                    curSize,
-                    list.size
-                )
-
-                // Only page-1 loads re-enable the search box and re-send the selection count;
-                // load-more pages skip both.
-                if (!mIsLoadingMore) {
-                    mEtSearch?.isEnabled = true
-                    updateCountSelectedProducts()
-                }
+        val list = response?.data
+        if (!list.isNullOrEmpty()) {
+            mCurrentPage++
+            val curSize = mDataListProduct?.size ?: 0
+            mDataListProduct?.addAll(list)
+            mAdapterListProduct?.notifyItemRangeInserted(
+                curSize,
+                list.size
+            )
+
+            // Only page-1 loads re-enable the search box and re-send the selection count;
+            // load-more pages skip both.
+            if (!mIsLoadingMore) {
+                mEtSearch?.isEnabled = true
+                updateCountSelectedProducts()
             }
         } else {
             // An empty page during load-more means there are no more pages, so further paging is
@@ -527,19 +520,8 @@
      * Nothing is sent when the selection is empty or no listener is set.
      */
     fun getSelectedProducts() {
-        if (mProductActionsListener != null) {
-            mSelectedProducts.values.let { productMap ->
-                if (productMap.isNotEmpty()) {
-                    val products = arrayListOf<ChatProduct>()
-                    productMap.forEach { product ->
-                        product?.let {
-                            products.add(it)
-                        }
-                    }
-                    mProductActionsListener?.onReceiveProducts(products)
-                }
-            }
-        }
+        if (mSelectedProducts.isEmpty()) return
+        mProductActionsListener?.onReceiveProducts(ArrayList(mSelectedProducts.values))
     }
 
     /**
